Nothing gives the mod a single way to wipe a player's Echoes progress. A reset command, a "new game" option or a test has to clear the hearts, magic meter, faithful mare, quest milestones and journal flag one by one, and it is easy to miss one. This gets worse each time a new attachment is declared. We want one call that returns all of this player data to its defaults. It should report whether there was anything to clear. It should also let the caller keep the journal flag, so a reset player is not handed a second journal.

Today this class declares five per-player attachments under the echoes_ocarina namespace, each with a default factory and a codec. Callers read and write them one at a time through getData and setData. HeartManager writes the hearts, QuestManager the quest, HorseCaller the mare and JournalEvents the journal flag. Nothing, though, treats them as one set. This class is the only place that knows the full list of what the mod stores on a player, so a reset that has to name every attachment belongs here and not in some command class that would drift out of step.

The cause of the gap is simple. Returning a player to a clean state means calling removeData once for each of the five types. Whoever writes that sequence elsewhere has to copy the list from this class by hand. When a sixth attachment appears, every such copy silently leaves it behind.

I will add a static reset(Player, boolean keepJournal) next to register. It calls removeData on HEART_CONTAINERS, MAGIC, FAITHFUL_MARE and QUEST. It removes RECEIVED_JOURNAL only when keepJournal is false. It returns whether any of the removed attachments had been present. The suppliers already have the type removeData expects, so no casting or wildcard list is needed. I use non-short-circuit |= so that every removal runs whatever the earlier ones returned.

I prefer removeData over setting each attachment to a hand-written default. Removing means the next getData goes through the builder's own factory, so the defaults stay defined in exactly one place. That matters most for MAGIC. Its default is MagicMeter.full(EchoesOcarinaConfig.maxMagic()), read at the moment it is created. After a reset the player therefore gets a full meter at whatever maximum is configured then, not at a value I copied into the reset. A list of suppliers that reset iterates over is another option, but the differing type parameters make that awkward for five entries. Instead I add a sentence to the register's Javadoc telling whoever adds an attachment to add it to reset as well.

The journal option exists because JournalEvents gives the journal whenever RECEIVED_JOURNAL is false. A full wipe would therefore hand the player another copy, which a "restart the story" command probably does not want. A true wipe, for example before testing the journal hand-out, passes false.

Edge cases: the return value says whether any cleared attachment was held, not whether the player had made progress. getData probably stores the default it creates, so a player whose meter was merely read by MagicManager still counts as holding MAGIC, and reset returns true. With keepJournal set, a player holding only the journal flag gets false. Clearing FAITHFUL_MARE only forgets the UUID. The horse entity stays in the world, and the next call to HorseCaller will probably treat the player as having no mare. removeData on the server does not touch the client's copy of MAGIC, which MagicSyncPayload sets. A caller that resets a connected player should still send a magic sync afterwards, which I expect goes through MagicManager and still has to be checked. No codec, key or copyOnDeath setting changes, so saved data loads as before and every existing getData and setData call behaves the same.

An example: a player holds new HeartContainers(2, 3), a mare UUID, the SWORD_DRAWN milestone and the journal flag. Today nothing here can clear them together. With the new call, reset(player, true) returns true. Afterwards getData gives HeartContainers.EMPTY for hearts, Optional.empty() for the mare and QuestProgress.EMPTY for the quest, so has(SWORD_DRAWN) is false. RECEIVED_JOURNAL is still true. reset(player, false) on the same player also makes RECEIVED_JOURNAL read false. Calling reset(player, false) a second time right away returns false, because nothing is held any more.

A test in the style of SavedPlayerDataTest should set all five attachments and call reset with keepJournal true. It should then assert each default, the kept journal flag and the true result. A second case should reset with false and assert that the journal flag reads false and that a repeated reset returns false. A third should check that MAGIC reads back full at the configured maximum after a reset.

@@ -3,7 +3,8 @@
  * journal flag and quest progress), each with a default factory and a codec for saving. The magic
  * meter is the only one not copied on death, so a respawned player gets a fresh meter from its
  * default, which reads the configured maximum at the moment it is created. The mare's codec writes
- * an optional "mare" field, so an empty value saves without that key.
+ * an optional "mare" field, so an empty value saves without that key. All of them can be cleared
+ * at once with reset, which may spare the journal flag.
  */
 package com.briveria.echoesocarina.registry;
 
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,7 +28,8 @@
 public final class ModAttachments {
 	/**
 	 * Every attachment below registers under the echoes_ocarina namespace through this single
-	 * register, so it alone must reach the mod bus.
+	 * register, so it alone must reach the mod bus. A new attachment must also be cleared in
+	 * reset.
 	 */
 	private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
 			DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "echoes_ocarina");
@@ -83,4 +86,23 @@
 	public static void register(IEventBus modEventBus) {
 		ATTACHMENT_TYPES.register(modEventBus);
 	}
+
+	/**
+	 * Removes every attachment declared here from the given player, so that the next read of each
+	 * one yields its default again: no extra hearts, a full meter at the configured maximum, no
+	 * mare and no quest milestones. When keepJournal is true the journal flag is left as it is, so
+	 * a reset player is not handed a second journal.
+	 *
+	 * @return whether the player held any of the attachments this call removed
+	 */
+	public static boolean reset(Player player, boolean keepJournal) {
+		boolean hadData = player.removeData(HEART_CONTAINERS) != null;
+		hadData |= player.removeData(MAGIC) != null;
+		hadData |= player.removeData(FAITHFUL_MARE) != null;
+		hadData |= player.removeData(QUEST) != null;
+		if (!keepJournal) {
+			hadData |= player.removeData(RECEIVED_JOURNAL) != null;
+		}
+		return hadData;
+	}
 }
